The discover page handles its WebView in the wrong order at both ends of its life. The start page is requested before the WebView has been configured, so the first load depends on timing for its settings and progress display. On teardown the WebView is destroyed while it still sits in the layout, and what is then taken out is whichever child is at index 1, not necessarily the WebView. Please have the start page open on a fully configured WebView, and have teardown stop the page and detach that very WebView before destroying it. Everything else should behave as it does today.

There are two ordering faults here, and they mirror each other. In addLoadWeb the very first statement is loadUrl(url), and only after it does the method fetch the WebSettings and turn JavaScript on; the callbacks that drive the progress bar come later still. In onDestroyView the WebView is cleared, freed and destroyed first, and only then is something removed from the root layout. Both ends work on the WebView at a moment when it is not in the state that the call expects.

The teardown fault is the more serious. The platform documentation for WebView.destroy() says it should be called after the WebView has been removed from the view system, and here it runs while the view still has its parent. The removal that follows makes it worse, because it asks for positionLayoutRoot.getChildAt(1). That is a guess about the layout's child order, not a reference to the view being torn down, although the fragment already holds that view in showWebLayoutWeb.

Take a root whose children are a title bar, the WebView and a progress bar, in that order. Today index 1 is the WebView, so the right view goes, but only after destroy() has run on it in place. Now swap the last two: index 1 is the progress bar, which is removed, while the destroyed WebView stays in the root. With the new order both layouts give the same outcome: the WebView is removed from its parent first, the progress bar is left alone, and destroy() acts on a detached view.

I ask the WebView for its own parent instead of calling positionLayoutRoot.removeView(showWebLayoutWeb). That shorter form would also cure the index guess, but removeView on a view that is not a direct child does nothing, so wrapping the WebView in another container later would quietly bring the fault back. A parent found at run time covers both cases. The cast to ViewGroup is safe for a view inflated from a layout, and the null check covers a WebView that has already been detached, where there is simply nothing to remove. This needs one import.

Teardown can also happen while a page is still loading. Stopping a load may itself produce a page-finished event, and the installed client answers page events by touching progress, whose binding is probably released around the same time. So I install a plain WebViewClient first and call stopLoading() second. The reverse order would leave a gap in which the old client could still be called. The existing clearing calls keep their sequence after that, with destroy() last, and the status colour is still set once the WebView block is done.

For the load, I move the same loadUrl(url) call to the end of addLoadWeb. I don't want to overstate the present harm: loading is asynchronous, so the settings probably reach the first page most of the time. But nothing in the method guarantees that, and a page that starts with JavaScript still off would not be the page the user is meant to see. Once the call comes last, the first page gets the same settings and page callbacks as any later navigation. Splitting configuration and loading into two methods would achieve this too, but one statement in the right position is enough.

Two comments have to follow. The one on addLoadWeb says it starts the load and then configures, and the one on onDestroyView describes removing the child at index 1; both would become false. Callers should notice nothing: MainPageFragment creates the fragment with its no-argument constructor and calls changeStatusColor(), and neither is affected.

A test should pin order, not just final state. With a recording WebView, loadUrl should arrive after JavaScript is enabled and after the client is set, and exactly once. For teardown, getParent() should be null at the moment destroy() is called, the progress bar should still be in its parent afterwards, and both should hold with the WebView at index 1 and at index 2. A last case should tear down in mid-load and check that the progress bar receives no further visibility calls.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,12 +122,13 @@
     }
 
     /**
-     * Starts the load and then configures the WebView. JavaScript and DOM storage are on, pinch
-     * zoom uses the built-in controls, and wide viewport with overview mode opens pages fitted to
-     * the screen width. File, file-URL and universal file-URL access are all switched off.
+     * Configures the WebView completely and only then loads the start page, so that the first page
+     * opens under the same settings and clients as every later one. JavaScript and DOM storage are
+     * on, pinch zoom uses the built-in controls, and wide viewport with overview mode opens pages
+     * fitted to the screen width. File, file-URL and universal file-URL access are all switched
+     * off.
      */
     private void addLoadWeb() {
-        showWebLayoutWeb.loadUrl(url);
         WebSettings settings = showWebLayoutWeb.getSettings();
         //使用javascript
         settings.setJavaScriptEnabled(true);
@@ -159,24 +161,39 @@
 
             }
         });
-    }
-
-    /**
-     * Tears the WebView down by clearing its cache, history and form data, freeing memory and
-     * destroying it. It then removes the root's child at index 1 and sets the status colour again
-     * before the base class finishes.
+
+        // Keep this last: the first page must not start before the settings and clients above
+        // are in place.
+        showWebLayoutWeb.loadUrl(url);
+    }
+
+    /**
+     * Tears the WebView down in the order the platform asks for: the running page is stopped, the
+     * WebView is taken out of its parent, and only then is it cleared and destroyed. Clearing
+     * covers its cache, history and form data. The status colour is set again before the base
+     * class finishes.
      */
     @Override
     public void onDestroyView() {
 
         if (showWebLayoutWeb != null) {
+            // Replace the client first, so that stopping the page cannot reach the progress bar.
+            showWebLayoutWeb.setWebViewClient(new WebViewClient());
+            showWebLayoutWeb.stopLoading();
+
+            // destroy() expects a WebView that has left the view tree. Remove the WebView itself,
+            // whatever its position among its siblings.
+            ViewGroup parent = (ViewGroup) showWebLayoutWeb.getParent();
+            if (parent != null) {
+                parent.removeView(showWebLayoutWeb);
+            }
+
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
             showWebLayoutWeb.clearFormData();
             showWebLayoutWeb.freeMemory();
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
-            positionLayoutRoot.removeView(positionLayoutRoot.getChildAt(1));
         }
 
         ((MainAcitivty) mActivity).changeStatusColor(R.color.base_blue);
